A consent item can carry several clauses, but the consent list shows only the first one: its title and its content. Everything after it is silently dropped, although the user's choice is recorded for the item as a whole, so people accept or reject text they never saw. Show every clause of the item. The first clause's title should stay the item's title. Each later clause should follow in the content text, in order, under its own title in bold, with a blank line between the parts. Items with a single clause must look exactly as they do now.

The holder's `bindClauses` takes a `CyvoTraModel` whose `clauses` is a collection, yet it calls `CollectionsKt.firstOrNull(item.clauses)` twice and never looks past that element. The first call feeds the title view, the second feeds the content view through `com.bumptech.glide.d_2.m`. If an item has two or more clauses, the rest vanish without a trace. That matters because `ConsentClickListener` reports acceptance or rejection with `item.identifier` only, so one choice covers the entire item, including the clauses the user was never shown.

The item layout gives me one title view and one content view to work with here. I could ask for a nested list or inflate extra views per clause, but that means touching the layout and the binding class, and `ConsentAdapter` reads `detailView` directly around its call to `bindClauses`. Keeping everything inside `detailView` leaves that arrangement intact. The first clause keeps its title in `titleView`, and later clauses bring their titles along as bold lines inside the content text.

The tempting shortcut is to join the raw content strings and hand the result to `d_2.m` once. I don't want that, because the right separator depends on how that helper interprets its string. If it parses markup, plain newlines would probably collapse, and if it doesn't, a markup break would show up literally. Instead I let the helper fill the view for each clause exactly as it does now, read the outcome back with `getText()`, and collect the pieces in a `SpannableStringBuilder`. Appending spanned text there carries its spans over, so any styling or links the helper leaves in the text should survive.

That approach assumes the helper fills the view before it returns. The helper probably does, since it takes just a text view and a string, but it has to be checked before this goes in. If it filled the text later, the read would come back empty and a late write could overwrite the combined text. The final `setText` uses `BufferType.SPANNABLE`, so whatever code works on the text afterwards finds a `Spannable` regardless of how the helper stored its own result.

Single-clause items deserve extra care, since they must not change. For them the sequence stays the same: clear the view, then call the helper if the content is non-null. After that `CollectionsKt.drop(item.clauses, 1)` is empty and the method returns, so the text the helper set is never copied or replaced. An item with no clauses takes the same route with a null first clause and ends up with an empty content view, as it does today.

Take an item with the clauses "Terms" / "I accept the terms." and "Marketing" / "Send me offers.", and suppose the helper puts these plain strings in unchanged. Under the present lines the title is "Terms" and the content view reads "I accept the terms."; the marketing clause is nowhere. With the new lines the title is still "Terms", while the content reads "I accept the terms.", a blank line, "Marketing" in bold, another blank line, then "Send me offers.".

The second example has gaps. The first clause has title "Terms" and a null content, and the second has a null title and the content "Send me offers.". Today the content view is empty, because only the first clause's content is considered. Afterwards it reads "Send me offers." with nothing above it: the missing title is skipped, and the separator loop does nothing while the builder is still empty. A later clause with only a title still shows that title, and a null element among the later ones is passed over.

Spacing needs one more thought. A rendered content may already end in one or two line breaks, especially if the helper parses paragraphs. Always appending two more would give uneven gaps, so the loop adds line breaks only until the text ends with the separator. Content ending in two breaks gets none, content ending in one gets one. Nothing is trimmed, which avoids cutting into spans at the end of a rendered piece.

A test should pin the single-clause and no-clause results against the present behaviour, then the order and exact text for two and three clauses. It should check that the `StyleSpan` covers just the later title, that a link span in a second clause is still at the right offsets, and that null titles and contents leave no stray blank lines. Binding the same holder first to a two-clause item and then to a one-clause item is worth a case too, because the view must be cleared between them.

@@ -1,6 +1,10 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +21,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 /**
  * The {@link RecyclerView.ViewHolder} implementation for setting a single {@link CyvoTraModel} to a
  * consent item view.
@@ -28,6 +34,9 @@
  * @property locale The language used to pick the localized texts
  */
 public final class ConsentViewHolder extends RecyclerView.ViewHolder {
+    /** The blank line between two parts of the content text. */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public final kotlin.jvm.functions.Function2 consentListener;
     public final Function1 linkListener;
     public final ConsentItemBinding binding;
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Helper function to set the {@link CyvoTraModel} to its corresponding views
+     * Helper function to set the {@link CyvoTraModel} to its corresponding views. The title view
+     * shows the title of the first clause; the content view shows the content of the first clause,
+     * followed by the title and content of every further clause.
      *
      * @param item The single item from the list to bind to the view
      */
@@ -61,16 +72,50 @@
         ClauseUiModel clause = (ClauseUiModel) CollectionsKt.firstOrNull(item.clauses);
         title.setText(clause != null ? clause.title : null);
 
-        ClauseUiModel clause2 = (ClauseUiModel) CollectionsKt.firstOrNull(item.clauses);
-        // With no clause or a null content, the content view is left empty.
-        ((TextView) this.binding.detailView).setText(null);
-        if (clause2 != null) {
-            String str = clause2.content;
-            if (str != null) {
-                TextView tvConsentContent = (TextView) this.binding.detailView;
-                Intrinsics.checkNotNullExpressionValue(tvConsentContent, "tvConsentContent");
-                com.bumptech.glide.d_2.m(tvConsentContent, str);
+        TextView tvConsentContent = (TextView) this.binding.detailView;
+        Intrinsics.checkNotNullExpressionValue(tvConsentContent, "tvConsentContent");
+        CharSequence firstContent = renderContent(tvConsentContent, clause);
+        List<?> furtherClauses = CollectionsKt.drop(item.clauses, 1);
+        if (furtherClauses.isEmpty()) {
+            // The view already holds the only content there is.
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(firstContent);
+        for (Object element : furtherClauses) {
+            ClauseUiModel further = (ClauseUiModel) element;
+            if (further != null) {
+                appendSection(text, further.title, true);
+                appendSection(text, renderContent(tvConsentContent, further), false);
             }
+        }
+        tvConsentContent.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Renders the content of one clause in the content view and returns the resulting text. With no
+     * clause or a null content, the view is left empty.
+     */
+    private static CharSequence renderContent(TextView contentView, ClauseUiModel clause) {
+        contentView.setText(null);
+        if (clause != null && clause.content != null) {
+            com.bumptech.glide.d_2.m(contentView, clause.content);
+        }
+        return contentView.getText();
+    }
+
+    /** Appends a section after a blank line, in bold if it is a heading; skips empty sections. */
+    private static void appendSection(SpannableStringBuilder text, CharSequence section, boolean heading) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        while (text.length() > 0 && !text.toString().endsWith(SECTION_SEPARATOR)) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(section);
+        if (heading) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
